When the birthday is edited, the current value arrives as a yyyy-MM-dd extra. Impossible dates such as 1990-02-30 silently roll over to a different day. Years the picker cannot hold, such as 2999, are shown anyway and then wrapped to 1901 when the user confirms. A bad value should be rejected with a clear warning, and the picker should keep its previous selection.

For the "change" type, onCreate builds a SimpleDateFormat with "yyyy-MM-dd" and passes the extra straight into m_Calendar.setTime. The catch only calls printStackTrace. Two problems follow. First, SimpleDateFormat is lenient by default, so it never rejects an out-of-range field. It carries the excess over: "1990-13-01" becomes 1 January 1991 and "1990-02-30" becomes 2 March 1990. The user then sees a birthday they never had. Second, nothing checks the parsed year. The isDateAfter fallback runs before the parse, so it cannot catch a future date coming from the extra.

The year matters because of how the listener works. Any year above LAST_YEAR or below FIRST_YEAR is wrapped the next time onDateChanged runs, and tryNotifyDateSet forces that call when the set button is pressed. So with "2999-05-01" today, the picker first shows 2999. If the user just confirms, day 1, month 5 and year 1901 are sent. A two-digit value such as "90-05-12" parses as year 90, is shown as year 90, and is sent as LAST_YEAR on confirm. With the new lines, all three inputs are refused. The selection set earlier in onCreate, either the stored previous choice or 1 January of DEFAULT_YEAR, is what the picker opens on.

I want the parse to be strict, and the parsed date to be accepted only when its year lies within FIRST_YEAR..LAST_YEAR. Those are the same bounds the listener enforces, so anything accepted will not be wrapped later. Rather than writing into m_Calendar directly, I parse into a separate Calendar and copy the value across only after it passes. A rejected value then never touches the shared static selection. I considered moving the isDateAfter call after the parse instead. It only guards the upper side, though, and it does not help with rolled-over dates, so I leave it as it is.

For the message, printStackTrace on a ParseException says nothing about the value or why it was refused. I use android.util.Log.w, which needs one new import. The warning quotes the birthday extra and states what was expected: either a valid yyyy-MM-dd date, or the allowed year range with the offending year. The ParseException is attached to its warning. Nothing changes for valid input such as "1985-07-20": it parses the same way, lands in m_Calendar the same way, and the messages sent on confirm are unchanged. Strict parsing still accepts single-digit month or day fields like "1990-5-12", as the lenient parser did. I update the comment above the block, since it currently says only the stack trace is printed.

A Robolectric test can pin this down through the shown label. Start the activity with type "change" and birthday "1990-02-30", and check that the label does not show 90-03-02. Do the same with "2999-05-01" and check that the label keeps the prior selection. The static m_Calendar and the isFirstEnter preference persist between runs, so the test should set up a known prior selection first.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -100,16 +101,28 @@
         m_TextView = findViewById(ResourceUtil.getId(this,"tv0"));
         m_DatePicker = findViewById(ResourceUtil.getId(this,"dp0"));
 
-        // An edit passes the current birthday as yyyy-MM-dd; if it cannot be parsed, the stack
-        // trace is printed and the selection set above is kept.
+        // An edit passes the current birthday as yyyy-MM-dd. Parsing is strict, so impossible
+        // dates such as 1990-02-30 are rejected instead of rolling over, and a year outside
+        // FIRST_YEAR..LAST_YEAR is rejected rather than wrapped later by the listener. Either way
+        // a warning naming the value is logged and the selection set above is kept.
         if("change".equals(type)&& CommonUtils.isNotEmpty(birthday))
         {
             //定义一个SimpleDateFormat的实例
             SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
+            sdf.setLenient(false);
             try {
-                m_Calendar.setTime(sdf.parse(birthday));//解析传入的生日
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(sdf.parse(birthday));//解析传入的生日
+                int parsedYear = parsed.get(Calendar.YEAR);
+                if (parsedYear < FIRST_YEAR || parsedYear > LAST_YEAR) {
+                    Log.w("BirthdayActivity", "Ignoring birthday \"" + birthday + "\": year " + parsedYear
+                            + " is outside " + FIRST_YEAR + ".." + LAST_YEAR);
+                } else {
+                    m_Calendar.setTime(parsed.getTime());
+                }
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w("BirthdayActivity", "Ignoring birthday \"" + birthday
+                        + "\": expected a valid yyyy-MM-dd date", e);
             }
         }
 
